The passed-pawn award in the position evaluator has the same value whatever is left on the board. A passed pawn facing a full set of enemy pieces scores exactly as much as one racing toward promotion against a bare king. That undervalues passed pawns in endgames, where they often decide the game. Users tuning the engine should be able to raise the passed-pawn award as the opponent's pieces come off, with a configurable strength. Left unset, it must change no evaluation, so existing play and tests keep their results.

Under pawn analysis, each side's file loop decides whether a file holds a passed pawn. It checks that the enemy has no pawn on that file or on either neighbouring file. It then walks the file from that side's pawn row and builds freePawnTotal from freePawnStep * step * step + freePawnMinAward for each pawn found, and adds that total straight into scores[i]. Nothing in that sum looks at material. How far a pawn has advanced is the only thing that varies the award.

The evaluator already has a material measure for the king terms. In the first side loop, mat is non-pawn material, localBoard.material[i] minus localBoard.pawnCount[i], capped at 32. It blends the middle game and end game king tables and scales the pawn-proximity bonuses. So "how much endgame is it" is already expressed here in a 0 to 32 scale. The passed-pawn term simply does not use it. For a passed pawn, what matters most is the opponent's pieces, since they are what can stop or blockade it. So the scale should come from the other side's mat, not the pawn owner's.

My plan is to keep each side's mat in a small per-side buffer, mats, filled in the same loop that already computes it. This follows the existing scores, nearBonuses and farBonuses buffers, which are likewise overwritten on each call. The pawn structure loop runs after that first loop and inside the same pawnsAnalyse block, so mats[other] is always filled before it is read. Just before freePawnTotal is added to scores[i], I add an extra share: freePawnTotal * freePawnEndgamePercent * (32 - mats[other]) / 3200. At full opponent material (32) the extra share is nothing. With no opponent pieces it is the full percentage. In between it grows linearly, the same shape the king-table blend uses.

I considered folding the scaling into each pawn's award inside the two walks. That would duplicate the change in the white and black branches. Scaling the finished total once keeps a single point and gives the same result up to integer rounding. I also considered reusing materialPercent from the material weight. But that knob already shapes the material term, and a separate percentage lets the two be tuned independently.

The option is a private field, freePawnEndgamePercent, defaulting to 0, with a public setter and getter next to setPosition. With the default, the extra share is zero, so every evaluation stays bit for bit what it is today. That matters for PoolFixture-style setups, which only call setPosition and should see unchanged scores. The setter rejects negative values with an IllegalArgumentException, because a negative percentage would turn the endgame into a penalty for passed pawns, which is not what the option means.

An example: suppose freePawnTotal for a white file comes to 40 and the percentage is set to 50. Today scores[0] gains 40 no matter what black has. With the new lines, if black has no pieces left (mats[1] = 0), the extra is 40 * 50 * 32 / 3200 = 20, so white gains 60. With black at 16, the extra is 40 * 50 * 16 / 3200 = 10, giving 50. With black at 32 or more (capped), the extra is 0 and the gain stays 40. With the percentage at 0, all three cases give 40, as now.

On edge cases: the lazy path and the onlyMaterialAndPositions path return before any of this, so they are untouched. The product stays small enough for int with any sensible percentage, since freePawnTotal is a handful of per-pawn awards and the other factors are at most a few thousand. mat should never go below zero, since material is probably counted from pieces that include the pawns, so 32 - mats[other] stays within 0 to 32. Integer division truncates the extra share toward zero, which is harmless.

A test should build a board with a white passed pawn and no other pawns in its neighbourhood. It should evaluate with the default and with a set percentage, and with black having a full complement of pieces versus a bare king. The expectations: no difference at the default or with full black material, and a larger score for white in the bare-king case matching the formula. It should also check that a negative percentage is rejected.

@@ -18,6 +18,21 @@
 
     public final void setPosition(final ChessBoard chessboard) {
         localBoard = chessboard;
+    }
+
+    /**
+     * Sets how much passed pawn awards grow as the opponent's non-pawn material comes off, in
+     * percent of the award reached when the opponent has no pieces left. 0 (the default) keeps
+     * passed pawn awards independent of material.
+     */
+    public final void setFreePawnEndgamePercent(final int percent) {
+        if (percent < 0)
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        freePawnEndgamePercent = percent;
+    }
+
+    public final int getFreePawnEndgamePercent() {
+        return freePawnEndgamePercent;
     }
 
     @Override
@@ -64,6 +79,8 @@
                 // blend the middle game (6) and end game (7) king tables
                 int kingScore = (mat * positionTables[i][6][localBoard.kingSquares[i]] + (32 - mat) * positionTables[i][7][localBoard.kingSquares[i]]) >> 5;
                 scores[i] += kingScore;
+                // kept for the passed pawn terms, which look at the opponent's pieces
+                mats[i] = mat;
                 nearBonuses[i] = (kingProtectingPawnAward * (32 - mat)) >> 5;
                 farBonuses[i] = (kingNearPawnAward * (32 - mat)) >> 5;
             }
@@ -170,6 +187,12 @@
                                     }
                                 }
 
+                                // The award grows linearly as the opponent's capped non-pawn
+                                // material falls from 32 to 0, by up to freePawnEndgamePercent
+                                // percent; e.g. 50 percent against a bare king turns 40 into 60.
+                                if (freePawnEndgamePercent > 0)
+                                    freePawnTotal += (freePawnTotal * freePawnEndgamePercent * (32 - mats[other])) / 3200;
+
                                 scores[i] += freePawnTotal;
                             }
                         }
@@ -195,4 +218,12 @@
     private int[] scores = new int[2];
     private int[] nearBonuses = new int[2];
     private int[] farBonuses = new int[2];
+    /**
+     * Non-pawn material of each side capped at 32, overwritten on each evaluate call.
+     */
+    private int[] mats = new int[2];
+    /**
+     * Extra passed pawn award in percent when the opponent has no pieces left.
+     */
+    private int freePawnEndgamePercent = 0;
 }
